The profile screen's binding accepts all of its view references without checking them, even though every one is declared non-null. If a layout variant lacks one of the expected views, construction still succeeds. The failure only shows up later as a bare NullPointerException wherever the fragment first touches that view, with nothing pointing back to the layout. Construction should fail straight away when any required view is missing, with a message that names every missing view. Then a broken layout can be fixed from the first error instead of one crash at a time.

MineFragmentBinding is an abstract binding with a protected constructor that takes the binding component, the root view, a local field count and forty-four view references. It hands the first three to the ViewDataBinding super constructor and then copies each view into a public final field. Every one of those fields carries @NonNull. The comment right above the assignments admits that the annotation only declares intent and checks nothing, so the caller has to supply real views.

That is the weakness. The subclass that builds this binding probably looks its views up from the inflated layout. If the layout, or one of its configuration variants, lacks a view or gives it a different id, that lookup yields null and the null goes straight into a field that promises never to be null. Nothing complains at that moment. The problem surfaces later, far from its cause. The fragment does things like set mineItemInvitebind's visibility to GONE, call refresh on chargeVipEntry and give adBanner its ads, and the first of those to meet a null throws a plain NullPointerException. The stack trace names the fragment line, not the layout, and not which view was absent.

I want the binding to keep the promise its annotations make. The constructor should refuse to finish when any view is missing, and the error should say exactly which ones. IllegalStateException fits: the arguments are not wrong in type, but the layout the binding was built from is in a state the binding cannot work with.

One choice is whether to stop at the first null or report all of them. With forty-four views, a layout variant that is out of date is likely to lack several at once. Failing on the first would make whoever fixes it go round the loop once per missing view. So I collect the names of every null argument and throw once, listing them all. I check in constructor argument order rather than field order. The header comment already warns that the two orders differ and that avatar is the sixth argument, and someone debugging the subclass's call will be reading the argument list.

Another obvious route is the standard library's Objects.requireNonNull with a message per argument. It would give a named message, but only for the first null, and it would need an import for something that adds little over a plain null test. A small private static helper does the job instead. It appends a name to a StringBuilder when the value is null and puts a comma and space between entries. It keeps each check to one line and keeps the constructor readable. The helper takes Object rather than View. Several of the parameter types, such as ChargeVipEntryView, AdBanner and FloatAdView, are project classes that are probably views, but the check only needs to know whether something is null, so Object avoids relying on their hierarchy.

Where the check goes matters a little. Java requires the super call first, so the checks must come after it. I put them before the field assignments. Throwing before the final fields are assigned is legal, because definite assignment only has to hold when the constructor completes normally, and nothing half-built escapes. The super constructor has already run by then, so whatever ViewDataBinding set up for the root is done. But the object is never returned to anyone, so that causes no leak beyond an unreachable instance.

The message text is built as "MineFragmentBinding: required views are missing from the layout: " followed by the collected names. It names the class, so the exception is obviously about this binding even when it is wrapped further up by inflation code. It says the cause is the layout, and then gives the exact view names a developer would search for in the layout file.

An example. Suppose every argument is a real view. Today the constructor assigns all forty-four fields and returns. With the change, all forty-four checks pass, the builder stays empty, no exception is thrown, and the same assignments happen in the same way. So every existing correct construction behaves exactly as before, and the fragment's accesses to avatar, mineTvAge, mineIvWealth and the rest get the same objects they get now.

A second example. Suppose a variant of the layout lacks the invite-bind row and the Xyf text, so mineItemInvitebind and tvXyf arrive as null. Today construction succeeds. The first failure is a NullPointerException when the fragment sets mineItemInvitebind's visibility, and after that is fixed, another one wherever tvXyf is first used. With the change, construction throws IllegalStateException with the message "MineFragmentBinding: required views are missing from the layout: mineItemInvitebind, tvXyf". mineItemInvitebind comes first because it precedes tvXyf in the argument list.

This does change behaviour for one case: a subclass that passes null today now gets an exception at construction instead of a binding with a null field. That is the point of the change. No correct caller passes null, since every field is documented as non-null and the fragment dereferences them without checks. A binding that currently "works" with a null field only does so until that field is touched. The data setters, getters and Bindable fields are untouched, so nothing about the nine bound values changes.

Several comments become false or incomplete and need mending. The comment inside the constructor says @NonNull checks nothing and the caller must supply real views. It has to say instead that the constructor now verifies every view and fails listing the missing ones. The constructor's Javadoc should gain a sentence on that failure, while keeping its warning about same-typed arguments in swapped order. A swap still compiles and still passes the check, since both views are non-null. The null check cannot catch that mistake, and the comment should not suggest otherwise. The Javadoc on the view fields should state that they are never null once construction succeeds. The file header, which says a subclass supplies every view reference once through the constructor, should mention that construction fails naming each missing view.

vVip is typed as plain View and still accepts any view type. The check only concerns presence, so the comment about its type stays true as it is.

A test should pin down three things. First, building the binding through a test subclass with all real views succeeds and leaves each field pointing at the view passed for it. Second, passing null for a single view, say avatar, throws IllegalStateException whose message ends with "avatar". Third, passing null for several views produces one exception whose message lists them comma-separated in argument order, for example chargeVipEntry before vVip when both are null. That guards against the collector silently stopping at the first name or reordering them.

I also considered adding a similar guard around getIsMale, whose comment warns that readers must null-check before unboxing. That is a different matter, though. A null there is a legitimate "not yet bound" state that the getter documents, not a broken layout, so I leave it alone and keep this change to the view wiring the constructor is responsible for.

@@ -3,7 +3,8 @@
  * marquee item, a MySpace object and three Boolean flags) and final references to its views. Every
  * setter is abstract, so a concrete subclass decides how each value reaches the views, while the
  * getters here simply return the stored fields. A subclass supplies every view reference once
- * through the protected constructor, after which those references never change.
+ * through the protected constructor, after which those references never change. Construction
+ * fails with an IllegalStateException naming every required view that arrives missing.
  */
 package com.bellenix.xunai.databinding;
 
@@ -112,7 +113,8 @@
 
     /**
      * View references are public and final, so callers can reach them directly but cannot swap
-     * them after construction.
+     * them after construction. Once construction succeeds none of them is null, because the
+     * constructor rejects missing views.
      */
     @NonNull
     public final com.bellenix.xunai.view.AvatarImageView avatar;
@@ -211,6 +213,11 @@
      * LinearLayout, TextView, ImageView). Passing two same-typed views in swapped order still
      * compiles but wires the wrong view to the field. The parameter order also differs from the
      * field order: avatar, for example, is the sixth argument.
+     * <p>
+     * Every view argument must be non-null. If any is missing, usually because the inflated
+     * layout lacks that view, the constructor throws an IllegalStateException whose message lists
+     * all missing views by name, in argument order. A swapped pair of same-typed views is not
+     * detected, since both are present.
      */
     protected MineFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ChargeVipEntryView chargeVipEntry, AdBanner adBanner
@@ -239,8 +246,57 @@
         // Must run first, as Java requires; _localFieldCount sizes the superclass's tracking of
         // observable fields for the subclass.
         super(_bindingComponent, _root, _localFieldCount);
-        // Each view is stored exactly as passed; @NonNull only declares intent and checks nothing
-        // here, so the caller must supply real views.
+        // Verify every view before storing any, so a layout that lacks views fails here with all
+        // of their names instead of later with a bare NullPointerException at first use.
+        StringBuilder missing = new StringBuilder();
+        collectMissing(missing, "chargeVipEntry", chargeVipEntry);
+        collectMissing(missing, "adBanner", adBanner);
+        collectMissing(missing, "floatAdView", floatAdView);
+        collectMissing(missing, "mineItemInviteProfit", mineItemInviteProfit);
+        collectMissing(missing, "infoLayout", infoLayout);
+        collectMissing(missing, "avatar", avatar);
+        collectMissing(missing, "mineBtnAttend", mineBtnAttend);
+        collectMissing(missing, "mineBtnCharge", mineBtnCharge);
+        collectMissing(missing, "mineBtnDynamic", mineBtnDynamic);
+        collectMissing(missing, "mineBtnEdit", mineBtnEdit);
+        collectMissing(missing, "mineBtnFans", mineBtnFans);
+        collectMissing(missing, "mineBtnFriend", mineBtnFriend);
+        collectMissing(missing, "mineBtnProfit", mineBtnProfit);
+        collectMissing(missing, "mineTvAge", mineTvAge);
+        collectMissing(missing, "roundAvatar", roundAvatar);
+        collectMissing(missing, "mineItemAccostEditor", mineItemAccostEditor);
+        collectMissing(missing, "mineItemAuth", mineItemAuth);
+        collectMissing(missing, "mineItemConsult", mineItemConsult);
+        collectMissing(missing, "mineItemDynamic", mineItemDynamic);
+        collectMissing(missing, "mineItemGoddess", mineItemGoddess);
+        collectMissing(missing, "mineItemInviteFriend", mineItemInviteFriend);
+        collectMissing(missing, "mineItemInvitebind", mineItemInvitebind);
+        collectMissing(missing, "mineItemLevel", mineItemLevel);
+        collectMissing(missing, "mineItemRecommendLevel", mineItemRecommendLevel);
+        collectMissing(missing, "mineItemQuickReplies", mineItemQuickReplies);
+        collectMissing(missing, "mineItemReportCenter", mineItemReportCenter);
+        collectMissing(missing, "mineItemSetting", mineItemSetting);
+        collectMissing(missing, "mineItemTask", mineItemTask);
+        collectMissing(missing, "mineIvCharm", mineIvCharm);
+        collectMissing(missing, "mineIvGoddess", mineIvGoddess);
+        collectMissing(missing, "mineIvLevel", mineIvLevel);
+        collectMissing(missing, "mineIvWealth", mineIvWealth);
+        collectMissing(missing, "mineLyInviteReward", mineLyInviteReward);
+        collectMissing(missing, "mineTvCharge", mineTvCharge);
+        collectMissing(missing, "mineTvGoddess", mineTvGoddess);
+        collectMissing(missing, "mineTvLevelBtn", mineTvLevelBtn);
+        collectMissing(missing, "mineTvNickname", mineTvNickname);
+        collectMissing(missing, "mineTvReportTips", mineTvReportTips);
+        collectMissing(missing, "rlXyf", rlXyf);
+        collectMissing(missing, "mineTvInviteText", mineTvInviteText);
+        collectMissing(missing, "tvMineEarnings", tvMineEarnings);
+        collectMissing(missing, "mineTvId", mineTvId);
+        collectMissing(missing, "tvXyf", tvXyf);
+        collectMissing(missing, "vVip", vVip);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "MineFragmentBinding: required views are missing from the layout: " + missing);
+        }
         this.avatar = avatar;
         this.chargeVipEntry = chargeVipEntry;
         this.adBanner = adBanner;
@@ -287,4 +343,18 @@
         this.mineTvInviteText = mineTvInviteText;
     }
 
+    /**
+     * Appends name to missing when view is null, separating entries with ", ", so the constructor
+     * can report every absent view in one message.
+     */
+    private static void collectMissing(@NonNull StringBuilder missing, @NonNull String name,
+        @Nullable Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
